When the spouse consent upload fails because the connection drops, the answer gets a single attempt. The user has already moved to the next blocker by then, so nobody is there to send it again. A brief connection loss should not cost us the answer: try again a limited number of times, with short pauses. Other failures should be reported immediately as today, and navigation must still not wait.

The upload is a `Completable` that is subscribed on the io scheduler, wrapped in `CompletableResumeNext` with `ApiErrorCompletableMapper`, and started with a bare `subscribe()`. The first error therefore goes straight to the mapper. Judging by its name, the mapper only translates the error, so I take it that no second attempt happens there. Meanwhile `accept` dismisses the dialog and calls `navigateToNextBlocker()` without waiting. That is right for the user, but it also means a dropped connection at that moment probably loses the answer, because the dialog that could send it again is gone.

I want the recovery inside the background chain, since making navigation wait for the upload would give up the immediate transition that the comment there describes. `retryWhen` suits this better than a plain `retry(n)`, which would use up its attempts within moments while the network is still down. I retry only on `java.io.IOException`, the type that connection failures and socket timeouts have. An error of any other type is passed on at once, because repeating a request that the server has rejected rarely helps. Two retries with pauses of 2 and 4 seconds cover a short dropout without keeping work alive for long. I keep these numbers as constants and not as a constructor parameter: `BlockerActivity` creates the consumer with only itself as argument and has no reason to tune them, and a retry lambda that read an instance property would hold on to the consumer, and so the activity, during the pauses.

The order of operators matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from that thread. If the retry sat below `subscribeOn`, later attempts would start on a computation thread. Placed around the `subscribeOn` result, each attempt passes through the io scheduler again. The mapper stays outermost, so it receives only the error that ends the sequence, and it still gets the same breadcrumb.

Take an upload that fails once with a `SocketTimeoutException` and would then succeed. Today the mapper gets the timeout and nothing more is sent. With the retry, the chain waits 2 seconds, subscribes again and completes, and the mapper is never called. If all three attempts time out, the mapper gets the third timeout after pauses of 2 and 4 seconds. An `IllegalStateException` on the first attempt reaches the mapper without any pause, both before and after. An empty `Completable` simply completes, so the timer never starts.

Two assumptions still have to be checked. Resubscribing must issue a new request, which is the usual behaviour of a reactive HTTP client. The server must also accept the same consent twice, because a timeout can occur after the request has arrived; an update call probably does. A test should replace the computation scheduler with a `TestScheduler` and pin down the number of subscriptions after 2 and 6 seconds, the immediate end on a non-IO error, and that `navigateToNextBlocker()` is called before any retry runs.

@@ -2,8 +2,8 @@
  * Handles a boolean flag state for the spouse consent step. When the flag is set, it tries to send
  * the answer in the background, then dismisses the dialog and moves to the next blocker. It does
  * this even when the answer or start time is missing. The upload is fire-and-forget: it subscribes
- * on the io scheduler, errors go through ApiErrorCompletableMapper, and nothing waits for the
- * result.
+ * on the io scheduler, connection failures are retried a limited number of times, the final error
+ * goes through ApiErrorCompletableMapper, and nothing waits for the result.
  */
 package app.activity2
 
@@ -43,7 +43,10 @@
                     // is passed to the error mapper.
                     val breadcrumb = com.obrilor.core.rx.RxBreadcrumbException()
                     val subscribeOn = completable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    io.reactivex.rxjava3.core.Completable.wrap(CompletableResumeNext(subscribeOn, ApiErrorCompletableMapper(breadcrumb))).subscribe()
+                    // The retry wraps subscribeOn, so each new attempt goes back to the io scheduler
+                    // and does not run on the timer's thread. The mapper sees only the final error.
+                    val withRetry = retryOnConnectionFailure(subscribeOn)
+                    io.reactivex.rxjava3.core.Completable.wrap(CompletableResumeNext(withRetry, ApiErrorCompletableMapper(breadcrumb))).subscribe()
                 }
             }
 
@@ -53,4 +56,26 @@
             activity.navigateToNextBlocker()
         }
     }
+
+    // Subscribes to the upload again after a connection failure, with a longer pause each time. Any
+    // other error, or a failure after the last retry, is passed on unchanged.
+    private fun retryOnConnectionFailure(
+        upload: io.reactivex.rxjava3.core.Completable
+    ): io.reactivex.rxjava3.core.Completable =
+        upload.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is java.io.IOException && failures <= MAX_UPLOAD_RETRIES) {
+                    io.reactivex.rxjava3.core.Flowable.timer(failures * RETRY_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                } else {
+                    io.reactivex.rxjava3.core.Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
